When a subclass rejects a value passed to setValue, the IllegalArgumentException reaches the caller with only the subclass's own message. It does not say which attribute failed or what input was rejected. When a whole document is unmarshalled, this makes a bad attribute hard to find. The error should name the attribute and the rejected value, keep the original reason, and still be an IllegalArgumentException.

Today setValue only delegates to setStringValueInternal, and whatever IllegalArgumentException the subclass throws goes straight to the caller. Subclasses know their own validation rules, but they have no reason to repeat the attribute name in their messages. Name, required and qualified flags come from the attribute type, and subclasses store only the string. So the message a caller sees is usually a bare reason. The unmarshaller calls dataAttribute.setValue(domAttr.getValue()) for each DOM attribute, so a failure there carries no clue to which attribute, or which text, caused it.

The base class is the one place that knows both the attribute name (through getDataAttributeName()) and the exact input. So I wrap the call in setValue, catch IllegalArgumentException, and rethrow a new IllegalArgumentException with a fuller message. The original exception becomes the cause, so its stack trace and message stay available. I don't ask every subclass to put the name into its own messages. That would repeat the same string building in each subclass, and it would be easy to miss in a new one. I also keep the exception type unchanged: callers that catch IllegalArgumentException, and the unmarshaller's line, still compile and behave the same. Only the message text and the cause differ.

The message is built in a small private helper. It uses StringBuffer, as toString does, to keep to the file's style. A null value prints as the word null without quotes, so it can't be confused with an empty string, which prints as "". The subclass message may be null, since IllegalArgumentException allows that. In that case I leave off the ": reason" suffix rather than print "null". The wrapping happens inside the synchronized setValue, so building the message reads the name under the same lock as before. Nothing else about setting the value changes: on success the subclass has stored the value exactly as it did before.

Take an example. Suppose a subclass rejects "xx_YY" for an attribute named language and throws IllegalArgumentException("bad tag"). Today the caller sees the message "bad tag". After the change it sees: Invalid value "xx_YY" for data attribute language: bad tag, with the original exception as its cause. If instead the subclass rejects a null value with a message-less exception, the new message is: Invalid value null for data attribute language.

The javadoc of setStringValueInternal should tell implementors that their message only needs to give the reason, because setValue adds the context. The setValue javadoc should say that the rethrown exception names the attribute and keeps the cause. A test should use a small subclass that always throws. It should check that setValue still throws IllegalArgumentException, that the message contains the attribute name and the quoted value, that getCause() is the subclass's exception, and that a null message and a null value are formatted as described.

@@ -69,7 +69,8 @@
   /**
    * Sets the stored string value.
    * @param value the value.
-   * @throws IllegalArgumentException on invalid value.
+   * @throws IllegalArgumentException on invalid value. The message need only give the reason;
+   *         setValue adds the attribute name and the rejected value.
    */
   protected abstract void setStringValueInternal(String value) throws IllegalArgumentException;
 
@@ -90,10 +91,37 @@
   /**
    * Sets the value explicitly to the string.
    * @param value the string representation of the value.
-   * @throws IllegalArgumentException on invalid input.
+   * @throws IllegalArgumentException on invalid input, naming the attribute and the rejected
+   *         value, with the subclass exception as the cause.
    */
   public synchronized void setValue(String value) throws IllegalArgumentException {
-    setStringValueInternal(value);
+    try {
+      setStringValueInternal(value);
+    } catch (IllegalArgumentException e) {
+      // Add the attribute name and the rejected input so the caller can tell which attribute
+      // failed, e.g. when many attributes are unmarshalled in one pass.
+      throw new IllegalArgumentException(invalidValueMessage(value, e), e);
+    }
+  }
+  
+  /**
+   * Builds the message for a value rejected by setStringValueInternal.
+   * @param value the rejected value.
+   * @param cause the exception thrown by the subclass.
+   * @return the message naming the attribute, the value and the reason.
+   */
+  private String invalidValueMessage(String value, IllegalArgumentException cause) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Invalid value ");
+    if (value == null) sb.append("null");
+    else sb.append('"').append(value).append('"');
+    sb.append(" for data attribute ");
+    sb.append(getDataAttributeName());
+    if (cause.getMessage() != null) {
+      sb.append(": ");
+      sb.append(cause.getMessage());
+    }
+    return sb.toString();
   }
   
   /**
